An emitter has no way to tell its owner that it is done for good. The owning effect instance keeps ticking every emitter of the current phase even when none of them will ever spawn again, and it cannot tell a finished phase from an idle one.

Some dead emitters are also not recognised at all. One with a count of zero or less spawns nothing but is never exhausted. One whose last spawn tick has already passed stays "alive" until its active window closes.

Emitters should report, as early as the definition allows, that they will never spawn again. Owners can then wind effects down promptly.

Today the only notion of "done" is the private isFullyExhausted check. It is true when the particle cap is reached, or when an emitter with an active window and no sleep window has ticked past that window. It is used only inside tick, as an early return that still advances elapsedTicks. Nothing outside the class can ask for it. The owning instance holds a list of these states and loops over them each tick, so it can never learn that a phase has nothing left to emit.

That check also misses cases where the emitter is already dead. If definition.count() is zero or negative, the spawn loop runs zero times on every spawn tick. Unless maxParticles is 0, the emitter is never capped. If it has no closing window it ticks forever while doing nothing.

A closing window also ends later than it needs to. Take active 10, sleep 0, spawnInterval 4, count 3 and no cap. Spawns happen on ticks 0, 4 and 8. At the start of tick 9, elapsedTicks and intervalTicks are both 9. The next cadence hit would be tick 12, which lies outside the window. Yet isFullyExhausted stays false until elapsedTicks reaches 10.

I want one package-private query, isFinished, that says "this emitter will never spawn again". It combines the existing exhaustion rule with a new check, canSpawnAgain. That check fails when count is not positive. In the single-window mode it also fails when the next cadence tick falls at or past activeTicks. The single-window mode is active above 0 and sleep at 0 or below.

For the window case I rely on one fact. While that window is open every tick is active, so intervalTicks and elapsedTicks move in step. The next spawn therefore lands ticksUntilNextSpawn() ticks after elapsedTicks. That helper turns intervalTicks modulo max(1, spawnInterval) into a distance. I also reuse the helper for the spawn check in tick, where "distance is 0" means exactly what the old modulo test meant. The clamping of spawnInterval to at least 1, and the comment about it, stay accurate.

I considered modelling emitters with a sleep window plus a cap, working out exactly when they run dry. That needs a simulation of the cycle and buys little. With a cap they still finish through isCapped the moment the last allowed particle spawns. Without a cap they never finish at all. So for a positive count, canSpawnAgain returns true whenever active is 0 or below or sleep is positive. Predicting a remaining-tick count would be a separate feature that nothing asks for yet.

The result is latched in a finished field. This is sound because every input only moves one way. totalSpawned only grows, so the cap stays reached. elapsedTicks only grows, so a closed window stays closed and a missed last cadence hit stays missed. Count and the window sizes come from the immutable definition. Latching also matters for correctness, not only speed. Once finished, tick returns early and bumps elapsedTicks without bumping intervalTicks, so the two counters may drift apart. Because the value is latched, the in-step assumption is never consulted after that point.

tick's early return now asks isFinished instead of isFullyExhausted. Visible spawning does not change. The newly detected cases could not spawn anything anyway, and the exhausted path already advanced only elapsedTicks. So the same particles come out on the same ticks.

In the example above, the old code keeps tick 9 as an ordinary active tick that spawns nothing. The new code reports finished at the start of tick 9, since 9 + 3 = 12 is not below 10. At elapsedTicks 5 the new code computes 5 + 3 = 8, which is below 10, so the emitter is still live and spawns at 8 as before. With count 0 and no window, the old emitter never exhausts, while the new one is finished on the first query. With cap 5 and count 5, the first tick spawns all five and isFinished is true immediately afterwards. There is no need to wait for another tick.

Tests should pin these down. Spawn ticks must be identical before and after for a mix of interval, window and sleep settings. isFinished must flip at tick 9 in the window example, stay false throughout for a sleeping uncapped emitter, and be true from the start for count 0 or cap 0. Once true, it must stay true. Wiring the owning instance to drop finished emitters or end the effect is a follow-up. This change only provides the signal.

@@ -12,7 +12,8 @@
  * Per-emitter spawn driver. Each client effect instance owns one of these for
  * every {@link EmitterDefinition} in its current phase. On spawn ticks the
  * emitter asks {@link HdrEffectSpawner} to spawn its particles, honouring the
- * active/sleep window and the particle cap.
+ * active/sleep window and the particle cap. Once {@link #isFinished()} reports
+ * true the emitter will never spawn again, so its owner may stop counting on it.
  */
 final class ClientEmitterState {
 	private final EmitterDefinition definition;
@@ -20,6 +21,8 @@
 	private int totalSpawned;
 	private int intervalTicks;
 	private int elapsedTicks;
+	// Latched once the emitter can never spawn again; every condition behind it only moves one way.
+	private boolean finished;
 
 	ClientEmitterState(EmitterDefinition definition, UUID ownerId) {
 		this.definition = definition;
@@ -27,8 +30,8 @@
 	}
 
 	void tick(ClientLevel level, EffectAnchor anchor, EffectParams params, RandomSource random) {
-		// exhausted: nothing else to do.
-		if (isFullyExhausted()) {
+		// finished: nothing else to do.
+		if (isFinished()) {
 			elapsedTicks++;
 			return;
 		}
@@ -41,7 +44,7 @@
 
 		// intervalTicks advances only on active ticks, so sleep periods do not shift the spawn
 		// cadence. A spawnInterval of 0 or less behaves as 1, spawning every active tick.
-		if (intervalTicks % Math.max(1, definition.spawnInterval()) == 0) {
+		if (ticksUntilNextSpawn() == 0) {
 			int toSpawn = definition.count();
 			// The cap is checked per particle, so a burst can be cut short partway through.
 			for (int i = 0; i < toSpawn && !isCapped(); i++) {
@@ -52,6 +55,36 @@
 
 		intervalTicks++;
 		elapsedTicks++;
+	}
+
+	/**
+	 * Reports whether this emitter will never spawn another particle: it is capped,
+	 * its only active window has closed, its count cannot produce particles, or the
+	 * next spawn tick falls outside its only active window. Once true it stays true.
+	 */
+	boolean isFinished() {
+		if (!finished) {
+			finished = isFullyExhausted() || !canSpawnAgain();
+		}
+		return finished;
+	}
+
+	private boolean canSpawnAgain() {
+		// A count of 0 or less never spawns anything, however long the emitter runs.
+		if (definition.count() <= 0) return false;
+		int active = definition.activeTicks();
+		int sleep = definition.sleepTicks();
+		// Without a single closing active window the cadence always comes round again.
+		if (active <= 0 || sleep > 0) return true;
+		// Every tick of a single window is active, so intervalTicks and elapsedTicks advance
+		// together and the next spawn lands ticksUntilNextSpawn() ticks from now.
+		return elapsedTicks + ticksUntilNextSpawn() < active;
+	}
+
+	private int ticksUntilNextSpawn() {
+		int interval = Math.max(1, definition.spawnInterval());
+		int offset = intervalTicks % interval;
+		return offset == 0 ? 0 : interval - offset;
 	}
 
 	private boolean isCapped() {
